When chart properties reject a setting, the error says too little to act on. A bad width or height is refused without the value that was passed, and none of the messages, including the one for a missing image format, says which kind of chart was being set up. If copying the properties fails, the caller silently gets null and breaks later, somewhere else. Rejections should name the offending value and the chart type, and a failed copy should raise an exception that keeps its cause. What is accepted, and the exception type for bad settings, must stay the same.

The three checked setters refuse bad input correctly but explain it poorly. setWidth and setHeight test for a value of zero or less and throw an IllegalArgumentException with a fixed sentence, and setChartImageFormat does the same for null. The value that failed the test is in hand at that moment and is simply dropped. So is the chart type, which the object holds in its chartType field and which is the quickest clue to which chart on a page was being prepared.

This matters because the numbers are not usually literals. The web chart processor calls setWidth and setHeight with dimensions it extracts itself, with a thumbnail flag as input. Someone reading "Chart width should be positive." in a log cannot tell whether the extraction produced 0, which hints at a missing value, or a negative number, which hints at bad arithmetic or bad input. Putting the number in the message separates those cases without a debugger.

The clone method has a different weakness. It catches CloneNotSupportedException and returns null, so both the failure and its cause vanish. The chart exporter assigns the result of clone() straight to its own field, so a null there would surface only later as a NullPointerException with no link to the copy. As long as the class stays Cloneable the branch should never run, and that is exactly why it ought to be loud: if it ever does run, something is broken in the code, not in the data.

For the copy I choose an IllegalStateException carrying the caught exception as its cause. Declaring CloneNotSupportedException on the method would force every caller to handle a checked exception, and code that calls clone() plainly today would stop compiling. An unchecked exception leaves the signature alone. Using IllegalArgumentException here as well would be misleading, since clone() takes no argument that could be wrong.

For the setters I keep IllegalArgumentException and the same conditions, so only the text differs. Correcting a bad dimension to a default instead of throwing would hide the mistake and change what callers get, so I rule that out. The chart type suffix is the same in all four messages, so one small private method, withChartType, appends it and the wording cannot drift. It returns a string and not an exception, so each throw stays in its own method and the stack trace still starts there.

Take a pie chart and setWidth(0). Today the message is "Chart width should be positive."; afterwards it is "Chart width should be positive, but was 0 (chart type: PieChart)." With setHeight(-20) on a line chart, the present text is "Chart height should be positive." and the new one ends in "but was -20 (chart type: LineChart)." The type names assume that ChartType prints its constant name, which is probably so because it is used in a switch like an enum. A width of 1 passes the check before and after.

Each setter assigns its field only after the check, so a rejected call leaves the earlier setting in place. That is already true, but a caller who catches the exception and carries on depends on it, so I state it in the comments next to the new @throws notes. The one compatibility risk is code that compares the complete message text. The opening words of each sentence survive, but the full stop moves to the end, so an exact match would fail. That is unlikely, though it still has to be checked.

Tests should pin down that 0 and a negative number are refused for both dimensions with the number and the chart type in the message, that a null format is refused with the chart type, and that the previous value is still returned after each refusal. A further test should confirm that clone() gives a separate object with equal settings. The failing copy cannot reasonably be provoked from a test, so that branch rests on review.

@@ -169,22 +169,30 @@
 
     /**
      * Chart width.
-     * @param width chart width value in pixels.
+     * @param width chart width value in pixels, should be positive.
+     * @throws IllegalArgumentException if the width is zero or negative. The message names
+     *                                  the rejected value and the chart type,
+     *                                  and the current width is kept.
      */
     public void setWidth(int width) {
         if (width <= 0) {
-            throw new IllegalArgumentException("Chart width should be positive.");
+            throw new IllegalArgumentException(
+                    withChartType("Chart width should be positive, but was " + width));
         }
         this.width = width;
     }
 
     /**
      * Chart height.
-     * @param height chart height value in pixels.
+     * @param height chart height value in pixels, should be positive.
+     * @throws IllegalArgumentException if the height is zero or negative. The message names
+     *                                  the rejected value and the chart type,
+     *                                  and the current height is kept.
      */
     public void setHeight(int height) {
         if (height <= 0) {
-            throw new IllegalArgumentException("Chart height should be positive.");
+            throw new IllegalArgumentException(
+                    withChartType("Chart height should be positive, but was " + height));
         }
         this.height = height;
     }
@@ -200,11 +208,14 @@
     /**
      * Sets the chart image format.
      * Default value is {@link com.vmware.vim.stats.cil.ChartImageFormat#PNG}.
-     * @param chartImageFormat chart image format name.
+     * @param chartImageFormat chart image format name, should not be <code>null</code>.
+     * @throws IllegalArgumentException if the format is <code>null</code>. The message names
+     *                                  the chart type, and the current format is kept.
      */
     public void setChartImageFormat(ChartImageFormat chartImageFormat) {
         if (chartImageFormat == null) {
-            throw new IllegalArgumentException("Chart image format should be passed.");
+            throw new IllegalArgumentException(
+                    withChartType("Chart image format should be passed, but was null"));
         }
         this.chartImageFormat = chartImageFormat;
     }
@@ -219,13 +230,25 @@
         this.colorProvider = colorProvider;
     }
 
+    /**
+     * Returns a copy of these properties, never <code>null</code>.
+     * @throws IllegalStateException if the properties could not be copied.
+     */
     @Override
     public ChartProperties clone() {
         try {
             return (ChartProperties) super.clone();
         } catch (CloneNotSupportedException e) {
-            return null;
-        }
+            throw new IllegalStateException(withChartType("Chart properties could not be copied"), e);
+        }
+    }
+
+    /**
+     * Completes an error message with the type of the chart being set up.
+     * @param message error message without closing punctuation.
+     */
+    private String withChartType(String message) {
+        return message + " (chart type: " + chartType + ").";
     }
     
 }
